The gallery tests only cover the easiest path. A file is saved twice with the same bytes and a `.png` name. That cannot show that a name clash leaves the earlier picture alone, that a third copy gets the next number, or that the number lands before other extensions such as `.jpg`. The image-value test checks only the width and one corner pixel. I want the tests to pin down how copies are numbered, that the source file is left as it was, and the full size of the encoded PNG. A naming or overwrite regression in the exporter would then fail a test.

The first test creates `photo.png` holding the bytes 1, 2, 3 and saves it to the gallery twice. It then reads `photo.png` and `photo_1.png` from the public Pictures folder and expects both to hold 1, 2, 3. The second test builds a 3 x 2 blue bitmap and saves it as a `WDImage`. It checks that exactly one file named `image<digits>.png` appears, that the decoded PNG is 3 wide, and that pixel (2, 1) is blue.

Both copies in the first test come from the same source, so they carry identical bytes. The test therefore shows that two files exist under the expected names. It cannot show which save produced which file. Suppose an exporter rewrote `photo.png` on the second save and also created `photo_1.png`. It would pass as long as the bytes matched. The test also never saves a third time. An exporter that always falls back to `_1` on a clash would pass here and silently overwrite `photo_1.png` later.

The test only ever uses `.png`. The header comment promises a numbered copy for any file path, so the number belongs before the extension whatever that extension is. With only `.png` exercised, I cannot tell a general rule from a special case. Nothing checks that the source file survives the copy either, even though the header says the file is copied and not moved.

I want to keep the first test and sharpen it. After the two saves, I also read `photo` itself and expect 1, 2, 3 still there. I count the entries in the Pictures folder and expect exactly 2. The second test already relies on the folder starting empty for each test, because it expects exactly one file. So a count of 2 is a fair expectation, and it also catches stray extra files.

Next I add a test that saves the same `photo.png`, holding 4, 5, three times. It expects `photo.png`, `photo_1.png` and `photo_2.png` to be files, and exactly three entries in total. Under the current tests the third name is never asked for. With the new test, an exporter stuck on `_1` leaves `photo_2.png` missing, and the check on that name fails. I deliberately assert existence and the total count rather than byte contents here, because the contents are all the same and carry no information.

The third case targets both the clash and the extension. I create two folders, `a` and `b`, each with a file called `scan.jpg`. The first holds the single byte 7 and the second holds 8, 9. Saving `a/scan.jpg` and then `b/scan.jpg` should leave `scan.jpg` with 7 and `scan_1.jpg` with 8, 9. This pins three things at once. The extension is kept, so the file is not named something like `scan.jpg_1`. The number goes before the dot. The picture already in place keeps its bytes rather than being replaced by the newer one. Using different folders with the same file name is the realistic case: two photos from different sources that happen to share a name. The distinct byte contents are what let the test tell the two copies apart.

For the image value, the width check alone would accept a 3 x 3 result. Pixel (2, 1) would still be blue in that case, so the test would pass. I add a height check of 2 so the dimensions are pinned exactly. I also check the origin pixel (0, 0). Together with the existing check on (2, 1), that covers opposite corners and shows the whole picture is encoded, not a cropped or shifted region. The existing comment about (2, 1) stays true and I leave it alone.

The header comment should describe the new ground. Later copies count on as `_1`, `_2` and so on, the number goes before whatever extension the file has, and a clash never overwrites the picture already there. Every new test calls `demarrer()` first, just like the existing ones, so the permission, the mounted state and the app context are set up the same way. The only calls are ones the file already makes: `TemporaryFolder`, `Files`, `Environment`, the exporter and the JUnit asserts. `newFolder` belongs to the same `TemporaryFolder` rule, so no new import is needed.

I drop and loosen nothing. The two existing content checks stay as they are, and only gain neighbours. One risk remains. The `.jpg` case assumes the exporter copies a path of any extension. The header speaks of copying a file path without limiting it to PNG, so that is probably its intent. If the exporter turned out to filter by extension, this test would say so clearly.

@@ -1,6 +1,8 @@
 /*
  * Checks saving to the device's gallery. A file path is copied into the public Pictures folder,
- * and a second copy with the same name gets a numbered one. An image value is encoded there as
+ * and a second copy with the same name gets a numbered one. Further copies count on (_1, _2, ...),
+ * the number goes before the extension whatever it is, and a clash never overwrites the picture
+ * already in the folder. An image value is encoded there as
  * PNG. Each test first grants the storage write permission, marks external storage mounted and
  * starts the app context with an activity.
  */
@@ -49,6 +51,43 @@
 		File images = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(images, "photo.png").toPath()));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(images, "photo_1.png").toPath()));
+		// The source is copied, not moved, and nothing else lands in the folder.
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(photo.toPath()));
+		assertEquals(2, images.listFiles().length);
+	}
+
+	/** Each further copy of the same name takes the next free number instead of reusing _1. */
+	@Test
+	public void numbersFurtherCopiesInOrder() throws Exception
+	{
+		demarrer();
+		File photo = folder.newFile("photo.png");
+		Files.write(photo.toPath(), new byte[] {4, 5});
+		for (int i = 0; i < 3; i++)
+		{
+			GalleryExporter.saveToGallery(new WDChaineU(photo.getPath()));
+		}
+		File images = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		assertTrue(new File(images, "photo.png").isFile());
+		assertTrue(new File(images, "photo_1.png").isFile());
+		assertTrue(new File(images, "photo_2.png").isFile());
+		assertEquals(3, images.listFiles().length);
+	}
+
+	/** The number goes before the extension, whatever it is, and a clash keeps the picture already there. */
+	@Test
+	public void keepsTheExtensionAndTheEarlierPictureOnAClash() throws Exception
+	{
+		demarrer();
+		File premier = new File(folder.newFolder("a"), "scan.jpg");
+		File second = new File(folder.newFolder("b"), "scan.jpg");
+		Files.write(premier.toPath(), new byte[] {7});
+		Files.write(second.toPath(), new byte[] {8, 9});
+		GalleryExporter.saveToGallery(new WDChaineU(premier.getPath()));
+		GalleryExporter.saveToGallery(new WDChaineU(second.getPath()));
+		File images = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(images, "scan.jpg").toPath()));
+		assertArrayEquals(new byte[] {8, 9}, Files.readAllBytes(new File(images, "scan_1.jpg").toPath()));
 	}
 
 	/** An Image value (a capture's picture) is written as a PNG image<millis>.png into the Pictures folder. */
@@ -64,6 +103,9 @@
 		assertTrue(images[0].getName().matches("image\\d+\\.png"));
 		Bitmap png = BitmapFactory.decodeFile(images[0].getPath());
 		assertEquals(3, png.getWidth());
+		assertEquals(2, png.getHeight());
+		// (0, 0), the origin, is blue too: the whole picture is encoded, not just one corner.
+		assertEquals(Color.BLUE, png.getPixel(0, 0));
 		// (2, 1) is the last pixel of the 3 x 2 image, the corner farthest from the origin.
 		assertEquals(Color.BLUE, png.getPixel(2, 1));
 	}
